Once the traffic tick counter passes 127, the info screen rebuilds its report on every update instead of once per tick. Each rebuild clears the text and resets the scroll position, so the user can no longer scroll through the report. The timed refresh should honour the interval for any tick value, and should not stall if the tick ever goes backwards.

In onUpdate the report is rebuilt when Counter.currentTick() minus lastRefresh is at least refreshInterval, and lastRefresh is stored as `(byte) Counter.currentTick()`. Below 128 the truncation changes nothing, but from 128 on the stored value no longer matches the tick it came from. With tick 200, lastRefresh becomes (byte) 200, which is -56, and the next update, still at tick 200, computes 200 - (-56) = 256. That is at least 1, so buildInfo runs again. Tick 128 gives 128 - (-128) = 256 and tick 300 gives 300 - 44 = 256. For every tick of 128 or more the difference is large, so the screen rebuilds on every update whether or not time has moved.

This is more than wasted work. buildInfo starts with clearText and resetScroll, so a constant rebuild pins the view to the top and the report's lower part, the session block, becomes unreachable once the program has run long enough.

The cause is the mismatch between a full-width tick and a byte-wide copy, so I store lastRefresh at full width as an int, with an explicit cast that works whether currentTick returns int or long. I also keep the elapsed count in a long local, which holds either result type. Another option is to keep the byte and wrap the difference with `(byte)(tick - lastRefresh)`. That fixes the common case, but a gap of exactly 256 ticks reads as 0, and a gap over 127 turns negative. The int costs three bytes per screen, and the comparison is then plain arithmetic.

One more edge appears once the difference is exact. If the tick ever goes back, for example if Counter.reset probably restarts it (that still has to be checked), then tick minus lastRefresh is negative and the report would freeze until the tick catches up. A negative elapsed count therefore also triggers a rebuild, and lastRefresh is moved to the new tick. Equal ticks still skip the rebuild and forward progress still uses refreshInterval, so the behaviour below 128 stays the same. With lastRefresh 5 and tick 6 the count is 1 and the report is rebuilt, as before. The constructor still sets lastRefresh just before its own buildInfo call. The onCommand reset path still rebuilds directly, which is unaffected. The field comment that says the value is kept truncated to a byte becomes false, so I rewrite it, and I extend the onUpdate comment to cover ticks past 127 and the backwards case.

Under the new lines, lastRefresh 200 and tick 200 give 0 and no rebuild. Tick 201 gives 1 and one rebuild. lastRefresh 300 and tick 10 give -290, which rebuilds once and then waits again. A test should drive the tick past 127 and check that buildInfo runs once per tick, not once per update. It should also check that a tick jumping backwards causes exactly one rebuild, and that ticks below 128 behave as they do now.

@@ -14,10 +14,11 @@
      */
     private byte refreshInterval = 1;
     /**
-     * Tick of the last rebuild, kept truncated to a byte. It is first set when the screen is
-     * constructed, just before the constructor's own buildInfo call.
+     * Tick of the last rebuild, as returned by Counter.currentTick. It is first set when the
+     * screen is constructed, just before the constructor's own buildInfo call. It is kept at full
+     * width, so that the elapsed count in onUpdate stays right once the tick passes 127.
      */
-    private byte lastRefresh = (byte) Counter.currentTick();
+    private int lastRefresh = (int) Counter.currentTick();
 
 
     public InfoScreen()
@@ -39,11 +40,16 @@
 
     protected final void onUpdate()
     {
+        long elapsed = Counter.currentTick() - lastRefresh;
+
         // With refreshInterval 1, a rebuild happens on the first update after the tick advances:
-        // lastRefresh 5 and tick 6 give 6 - 5 = 1, which is at least 1.
-        if ( (Counter.currentTick() - lastRefresh) >= refreshInterval )
+        // lastRefresh 5 and tick 6 give 6 - 5 = 1, which is at least 1. The same holds past 127:
+        // lastRefresh 200 and tick 200 give 0, so a second update within the same tick does not
+        // rebuild. A negative count means the tick has gone back, and then the report is rebuilt
+        // at once instead of staying frozen until the tick catches up again.
+        if ( elapsed < 0 || elapsed >= refreshInterval )
         {
-            lastRefresh = (byte) Counter.currentTick();
+            lastRefresh = (int) Counter.currentTick();
             buildInfo();
         }
 
